The VIP address list is split and turned into Nacos service names by hand in five places, and the handling is fragile. An entry with a space after the comma, as in "/crm/order, /crm/user", registers under ".crm.user", which no lookup of "/crm/user" ever finds. An empty entry from a doubled or leading comma crashes registration with an uncaught exception. A single Nacos failure during registration, heartbeat or shutdown abandons every remaining service, and on shutdown it also skips returning the org code. All of these paths should read the list the same tolerant way and handle each service on its own.

Today five of the public methods repeat one expression: split the comma-separated mapp.vipAddress, then for each entry run replaceAll to turn slashes into dots and call substring(1). register, heartbeatVipAddress and destory each do it inside a loop. getVipAddress and getAllVipAddress do it once on their argument. None of them trims the entry, and none of them checks what is left.

With a spaced list the result is wrong in a way that is easy to miss. For "/crm/order, /crm/user" the first entry gives "crm.order". The second entry is " /crm/user", which becomes " .crm.user", and substring(1) leaves ".crm.user". register puts the host under ".crm.user". A consumer that calls getAllVipAddress("/crm/user") asks for "crm.user" and finds nobody.

Empty entries behave worse. String.split drops trailing empty strings, so a trailing comma happens to be harmless. A doubled comma or a leading comma still yields an empty entry, though. For "/crm/order,,/crm/user", "".substring(1) throws StringIndexOutOfBoundsException. register only catches NacosException. So the exception escapes after "crm.order" is already registered, "crm.user" is never registered, and OrgCodeUtil.cacheServerName is never reached. Callers of getVipAddress and getAllVipAddress hit the same problem with an empty or null argument, because the substring call sits before their try block.

The Nacos error handling is coarse too. In all three loops the try wraps the whole loop, so one NacosException from one service ends the work for every service after it. In register that also skips the org-code cache. In destory it also skips OrgCodeUtil.reclaimer. That is the step that gives this host's org code back at shutdown, and a single unreachable service should not cost the host its reclaim.

I want one place that turns a VIP list into service names and one place that maps a single VIP address. The mapping keeps exactly today's rule, slashes to dots and the first character dropped, but it first trims the entry. It returns nothing when the entry is blank or when nothing is left after the first character, as with "/", which today becomes an empty service name. The list version walks the split entries, skips unusable ones with a warning, and collects the rest in a LinkedHashSet. That keeps the given order and registers a repeated address only once. The single-address lookups use the same mapping. When the address is unusable they return null with an error log instead of throwing.

I keep the first-character rule as it is and do not make it smarter, for example by stripping only a leading slash. The service names are what Nacos stores and what other applications look up. An entry written without a leading slash maps the same odd way on both sides today, and changing it would silently move registered services. Trimming is different. A name with a leading dot is never what anyone meant, and no well-formed lookup can reach it, so fixing it moves nothing that works today.

The loops then get a try per service. In register, a NacosException is logged with the service name and the loop continues. The name goes into the StringBuffer only after registerInstance succeeds, so the cache receives exactly the services that were registered. When none were registered, the cache step is skipped, as it is today when the first registration fails. heartbeatVipAddress logs and moves on. destory logs each failed deregistration and then always reaches the reclaim step, as long as it got past its two early returns. Reclaiming even when a deregistration failed seems right at shutdown: the process is going away, and an instance it no longer heartbeats will probably expire on the Nacos side anyway. I keep catching only NacosException per service, so other runtime failures still behave as they do now.

register and destory also build the same local Instance by hand: context path without its leading slash, host IP, server port. register differs only in calling registOrgCode before setMetadata. I pull that into one private builder with a flag for the org code, so deregistration keeps leaving it out as it always has. The builder is still called once per service inside the loop. That way registOrgCode, and so OrgCodeUtil.getStarting, is still called once per VIP, as it is now. I do not know whether getStarting has side effects, so I keep the call count the same.

The log texts stay, apart from the per-service error lines, which now carry the service name. The success line in register and the per-service line in destory read the IP and port from the built instance instead of from local variables. The values are the same.

One side effect: heartbeatVipAddress parses the system property on every run, so a bad entry produces its warning every round. I accept that. A misconfigured VIP list should be noticed, and the warning names the raw entry in brackets, so stray whitespace is visible.

Some edge cases: a null or blank list gives an empty list, so register, heartbeat and destory return before touching the naming service, as they do for blank values today. "/" maps to null and is skipped. A list whose entries are all unusable behaves like a blank one. The vipAddress stored on a ServerInfo is still the argument exactly as passed, because only the service-name line of the lookups changes.

The class header and the method comments describe the old behaviour: the header states the mapping rule, register and heartbeat say a NacosException ends the loop, and getVipAddress lists when it returns null. Those comments have to follow the new behaviour. The inline note in register about empty entries throwing also goes away, since the case no longer exists.

A test should pin down the mapping. "/crm/order" gives "crm.order", " /crm/user " gives "crm.user", and "", "  " and "/" give nothing. The list "/crm/order,,/crm/user,/crm/order" should yield crm.order and crm.user, in that order. With a mocked naming service that fails on the first service, the test should also check that register still registers the second one and passes only ",crm.user" to the cache. It should check the same for destory: a failed deregistration still leads to the reclaimer call. Finally, getVipAddress("") and getAllVipAddress(null) should return null without throwing.

@@ -4,8 +4,10 @@
  * and turns registered instances back into ServerInfo objects. getNamingService creates one shared
  * NamingService on first use, with connection settings from getDefault. Those settings come from a
  * key file read at class load on Linux, or otherwise from system properties. Every method maps a
- * VIP address to a service name the same way: slashes become dots and the first character is
- * dropped, so "/crm/order" becomes "crm.order". Registration can store a context path and an org
+ * VIP address to a service name the same way: the entry is trimmed, slashes become dots and the
+ * first character is dropped, so "/crm/order" becomes "crm.order". Entries that leave no service
+ * name are skipped, and a Nacos failure for one service does not stop the work on the others.
+ * Registration can store a context path and an org
  * code as instance metadata, and the lookups read them back.
  */
 package com.syrotro.ecp.core.mapp.edas;
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -114,62 +118,43 @@
     
     /**
      * Reads mapp.vipAddress from the passed props, not from system properties. It may hold several
-     * comma-separated addresses. It returns quietly when that value is blank or no client can be
-     * created. A NacosException stops the loop: services registered before it stay registered, and
-     * the org-code cache step is skipped.
+     * comma-separated addresses; they are split as described at toServiceNames, so blank or
+     * unusable entries are skipped and repeated ones are registered once. It returns quietly when
+     * no usable address remains or no client can be created. Each service is registered on its
+     * own: a NacosException is logged for that service and the loop carries on. The org-code cache
+     * step receives only the services that were registered, and is skipped when none were.
      */
     public static void register(Properties props) {
-        try {
-            String vipAddress = props.getProperty("mapp.vipAddress");
-            if (StringUtils.isBlank(vipAddress)) {
-                return;
-            }
-            if (getNamingService() == null) {
-                return;
-            }
-            String[] vips = vipAddress.split(",");
-            StringBuffer sb = new StringBuffer();
-            String serverName = ServerProps.getProperty("server.name");
-            for (String v : vips) {
-            	// Example: "/crm/order" becomes ".crm.order" and then "crm.order". An empty entry,
-            	// such as one left by a trailing comma, makes substring(1) throw
-            	// StringIndexOutOfBoundsException. That exception is not caught here.
-            	String serviceName = v.replaceAll("\\/", ".").substring(1);
-            	// Builds a list of names, each with a leading comma, for example
-            	// ",crm.order,crm.user". It is handed to OrgCodeUtil once the loop ends.
-            	sb.append(","+serviceName);
-                String contextPath = MappConst.getServerContextPath();
-                Map<String, String> metaData = new HashMap<String, String>();
-        		// The context path is stored without its leading slash, so "/app" becomes "app". A
-        		// path of "/" or null adds no key, and the lookups then fall back to "/".
-        		if (contextPath!=null && contextPath.length()>1)
-        		{
-        			metaData.put(CONTEXTPATH, contextPath.substring(1));
-        		}
-        		Instance instance = new Instance();
-    		  	int port = MappConst.getServerPort();
-    		  	String ip = IPUtil.getHostIP();
-    		  	instance.setIp(ip);
-    		  	instance.setPort(port);	   
-    		  	// Must run before setMetadata so that a tenant.orgcode entry, if any, is
-    		  	// registered with the instance.
-    		  	registOrgCode(serverName, metaData);
-    		  	instance.setMetadata(metaData);
+        List<String> serviceNames = toServiceNames(props.getProperty("mapp.vipAddress"));
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        if (getNamingService() == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        String serverName = ServerProps.getProperty("server.name");
+        for (String serviceName : serviceNames) {
+            Instance instance = buildLocalInstance(serverName, true);
+            try {
                 getNamingService().registerInstance(serviceName, instance);
-                
-                if (LOG.isInfoEnabled()) {
-                	LOG.info("注册edas serviceName:{},ip:{},port:{} ok", serviceName, ip, port);
-                }
-            }
-            
-            if (MappConst.orgCodeEnabled()) {
-                OrgCodeUtil.cacheServerName(sb, serverName);
-            }
-        }
-        catch (NacosException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("服务注册失败:{}", e.getMessage());
-            }
+            }
+            catch (NacosException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("服务注册失败,serviceName:{},{}", serviceName, e.getMessage());
+                }
+                continue;
+            }
+            // Builds a list of registered names, each with a leading comma, for example
+            // ",crm.order,crm.user". It is handed to OrgCodeUtil once the loop ends.
+            sb.append(","+serviceName);
+            if (LOG.isInfoEnabled()) {
+                LOG.info("注册edas serviceName:{},ip:{},port:{} ok", serviceName, instance.getIp(), instance.getPort());
+            }
+        }
+        
+        if (sb.length() > 0 && MappConst.orgCodeEnabled()) {
+            OrgCodeUtil.cacheServerName(sb, serverName);
         }
     }    
     
@@ -190,94 +175,111 @@
     }
     
     /**
+     * Builds the instance that stands for this host: its IP and port, and the context path stored
+     * without its leading slash, so "/app" becomes "app". A path of "/" or null adds no key, and
+     * the lookups then fall back to "/". With withOrgCode set, registOrgCode runs before the
+     * metadata is attached, so a tenant.orgcode entry, if any, goes with the instance;
+     * deregistration leaves it out.
+     */
+    private static Instance buildLocalInstance(String serverName, boolean withOrgCode) {
+        String contextPath = MappConst.getServerContextPath();
+        Map<String, String> metaData = new HashMap<String, String>();
+        if (contextPath!=null && contextPath.length()>1)
+        {
+            metaData.put(CONTEXTPATH, contextPath.substring(1));
+        }
+        if (withOrgCode) {
+            registOrgCode(serverName, metaData);
+        }
+        Instance instance = new Instance();
+        instance.setIp(IPUtil.getHostIP());
+        instance.setPort(MappConst.getServerPort());
+        instance.setMetadata(metaData);
+        return instance;
+    }
+    
+    /**
      * Reads the VIP list from the system property mapp.vipAddress, which MappEdasRestService.start
-     * sets. Until that property exists, each run returns at once. Each service is queried for one
-     * healthy instance, and the result is only logged. A NacosException ends the round for the
-     * remaining services.
+     * sets, and splits it as register does. Until that property holds a usable address, each run
+     * returns at once. Each service is queried for one healthy instance, and the result is only
+     * logged. A NacosException is logged for that service and the round carries on with the rest.
      */
     public static void heartbeatVipAddress() {
-    	try {
-    		String vipAddress = System.getProperty("mapp.vipAddress");
-    		if (StringUtils.isBlank(vipAddress)) {
-    			return;
-    		}
-    		if (getNamingService() == null) {
-    			return;
-    		}
-    		String[] vips = vipAddress.split(",");
-    		for (String v : vips) {
-    			String serviceName = v.replaceAll("\\/", ".").substring(1);
-        		
+        List<String> serviceNames = toServiceNames(System.getProperty("mapp.vipAddress"));
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        if (getNamingService() == null) {
+            return;
+        }
+        for (String serviceName : serviceNames) {
+            try {
                 Instance instance = getNamingService().selectOneHealthyInstance(serviceName);
-        		if (LOG.isInfoEnabled()) {
-                	 LOG.info("instance:{}", instance);
-                }
-    	    }
-    	}
-    	catch (NacosException e) {
-    	    if (LOG.isErrorEnabled()) {
-    	    	LOG.error("服务监测失败:{}", e.getMessage());
-    	    }
-    	}
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("instance:{}", instance);
+                }
+            }
+            catch (NacosException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("服务监测失败,serviceName:{},{}", serviceName, e.getMessage());
+                }
+            }
+        }
     }
     
     /**
      * Rebuilds the same IP, port and context-path instance that register created, without the org
-     * code, and deregisters it from each service. After that, when org codes are enabled, it hands
-     * this host's org code back through OrgCodeUtil.reclaimer. That step uses the server.name
-     * system property, while register reads ServerProps.
+     * code, and deregisters it from each service in the list, split as register does. A
+     * NacosException is logged for that service and the loop carries on. After that, when org
+     * codes are enabled, it hands this host's org code back through OrgCodeUtil.reclaimer, even
+     * when a deregistration failed. That step uses the server.name system property, while
+     * register reads ServerProps.
      */
     public static void destory() {
-    	try {
-    		String vipAddress = System.getProperty("mapp.vipAddress");
-    		
-    		LOG.info("edas 服务注销开始，vipAddress:{}", vipAddress);
-    		if (StringUtils.isBlank(vipAddress)) {
-    			return;
-    		}
-    		if (getNamingService() == null) {
-    			return;
-    		}
-    		String[] vips = vipAddress.split(",");
-    		for (String v : vips) {
-    			String serviceName = v.replaceAll("\\/", ".").substring(1);
-    			String contextPath = MappConst.getServerContextPath();
-                Map<String, String> metaData = new HashMap<String, String>();
-        		if (contextPath!=null && contextPath.length()>1)
-        		{
-        			metaData.put(CONTEXTPATH, contextPath.substring(1));
-        		}
-        		Instance instance = new Instance();
-    		  	int port = MappConst.getServerPort();
-    		  	String ip = IPUtil.getHostIP();
-    		  	instance.setIp(ip);
-    		  	instance.setPort(port);	   
-    		  	instance.setMetadata(metaData);
-    		  	LOG.info("edas 服务注销，serviceName:{},ip:{},port:{}", serviceName, ip, port);
-    		  	
+        String vipAddress = System.getProperty("mapp.vipAddress");
+        
+        LOG.info("edas 服务注销开始，vipAddress:{}", vipAddress);
+        List<String> serviceNames = toServiceNames(vipAddress);
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        if (getNamingService() == null) {
+            return;
+        }
+        for (String serviceName : serviceNames) {
+            Instance instance = buildLocalInstance(null, false);
+            LOG.info("edas 服务注销，serviceName:{},ip:{},port:{}", serviceName, instance.getIp(), instance.getPort());
+            try {
                 getNamingService().deregisterInstance(serviceName, instance);
             }
-    		
-    		String serverName = System.getProperty("server.name");
-    		if (MappConst.orgCodeEnabled() && StringUtil.isNotEmpty(serverName)) {
-        		String host = IPUtil.getHostIP()+":"+MappConst.getServerPort();
-        		LOG.info("edas 服务注销，回收orgcode，serverName:{},host:{}", serverName, host);
-        		OrgCodeUtil.reclaimer(serverName, host);
-        	}
-    	} catch (NacosException e) {
-    	    if (LOG.isErrorEnabled()) {
-    	    	LOG.error("服务注销失败:{}", e.getMessage());
-    	    }
-    	}
+            catch (NacosException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("服务注销失败,serviceName:{},{}", serviceName, e.getMessage());
+                }
+            }
+        }
+        
+        String serverName = System.getProperty("server.name");
+        if (MappConst.orgCodeEnabled() && StringUtil.isNotEmpty(serverName)) {
+            String host = IPUtil.getHostIP()+":"+MappConst.getServerPort();
+            LOG.info("edas 服务注销，回收orgcode，serverName:{},host:{}", serverName, host);
+            OrgCodeUtil.reclaimer(serverName, host);
+        }
     }
 
     /**
      * Asks only for healthy instances and returns a ServerInfo for the first one, because the loop
-     * returns on its first pass. It returns null when there are none, or on any exception,
-     * including a null client.
+     * returns on its first pass. It returns null when the address gives no service name, when
+     * there are none, or on any exception, including a null client.
      */
     public static ServerInfo getVipAddress(String vipAddress) {
-    	String serviceName = vipAddress.replaceAll("\\/", ".").substring(1);
+        String serviceName = toServiceName(vipAddress);
+        if (serviceName == null) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("获取服务失败,无效的vipAddress:[{}]", vipAddress);
+            }
+            return null;
+        }
         if (LOG.isInfoEnabled()) {
         	LOG.info("serviceName:{}", serviceName);
         }
@@ -329,11 +331,17 @@
     
     /**
      * Like getVipAddress, but converts every healthy instance and also copies tenant.orgcode,
-     * using "" when absent. No instances gives an empty list; an exception gives null, so callers
-     * can tell the two cases apart.
+     * using "" when absent. No instances gives an empty list; an exception or an address that
+     * gives no service name gives null, so callers can tell the cases apart.
      */
     public static List<ServerInfo> getAllVipAddress(String vipAddress) {
-        String serviceName = vipAddress.replaceAll("\\/", ".").substring(1);
+        String serviceName = toServiceName(vipAddress);
+        if (serviceName == null) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("获取服务失败,无效的vipAddress:[{}]", vipAddress);
+            }
+            return null;
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info("serviceName:{}", serviceName);
         }
@@ -388,6 +396,47 @@
     }
     
     /**
+     * Turns a comma-separated VIP list into service names, in the order given and without
+     * repeats. Entries that give no service name, such as the empty one left by a doubled or
+     * leading comma, are skipped with a warning. A null or blank list gives an empty list.
+     */
+    private static List<String> toServiceNames(String vipAddress) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(vipAddress)) {
+            return new ArrayList<String>(names);
+        }
+        for (String v : vipAddress.split(",")) {
+            String serviceName = toServiceName(v);
+            if (serviceName == null) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("忽略无效的vipAddress:[{}]", v);
+                }
+                continue;
+            }
+            names.add(serviceName);
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    /**
+     * Maps one VIP address to its service name: the entry is trimmed, slashes become dots and the
+     * first character is dropped, so "/crm/order" and " /crm/order " both become "crm.order".
+     * Returns null when the entry is null or blank, or when nothing is left after the first
+     * character, as with "/".
+     */
+    private static String toServiceName(String vipAddress) {
+        if (vipAddress == null) {
+            return null;
+        }
+        String v = vipAddress.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        String serviceName = v.replaceAll("\\/", ".").substring(1);
+        return serviceName.isEmpty() ? null : serviceName;
+    }
+    
+    /**
      * Reads the Nacos server host and port from system properties. A blank value is logged as an
      * error but is still returned as it is.
      */
